When a picture fails to send, the chat row handles it unreliably. If the SDK call throws, the row stays at 0% and the user is never told. If the row has been recycled meanwhile, the failure icon lands on another message. One failure can raise two toasts, and a retried picture is no longer followed.

Every failed attempt, thrown or reported, on screen or scrolled away, should mark that message as failed, show the icon only on its own row and raise exactly one toast with the present wording. Retries should be followed like first attempts.

A picture send has three ways to end badly here, and each is handled differently. The polling timer can see the FAIL status, the SDK can call onError, or sendMessage itself can throw. The first two each hide the progress views, show the icon and raise a toast in their own copy of the code, and the third only prints a stack trace.

The thrown case is the worst of the three. Before the SDK call the row is put into the sending state, with the progress views visible and the text "0%". If sendMessage throws, the catch block calls e.printStackTrace() and nothing else, so the row keeps claiming that a send is running. The message status is not touched either, so a later bind probably treats the picture as unsent and tries again without a word to the user.

The second weakness is about which row gets the result. The callbacks capture the holder and write to it unconditionally, while list rows are recycled. The timer already guards against this by comparing the message id with the tag on the progress bar, but onSuccess, onError and onProgress do not. Take a picture with id "m1" whose row has been rebound to "m2" by the time onError arrives. Today the tag is "m2", yet iv_status becomes visible on that row, so the wrong message looks failed.

The third weakness is the toast. The timer shows one when it finds FAIL on a row that still carries its message, and onError shows one as well. When a message is sent from here and a rebind then starts a timer for it, both paths can see the same failure and the same text is raised twice. In the recycled case the timer shows none at all, so a message it follows without one of these callbacks can fail silently.

The last one concerns retries. A finished timer is cancelled, but its entry stays in timers. The in-progress branch breaks out as soon as timers.containsKey returns true, so a second attempt at the same message gets no timer. With "m1" failed once, the map still holds a cancelled timer under "m1", and a retry that goes back to in-progress shows neither its percentage nor its failure through polling.

All of these come from having no single place where an attempt ends. I therefore want one method for a failed end and one for a successful end, and I want the timer, the callbacks and the catch block to go through them. Patching each path separately would fix the symptoms but keep several copies of the view changes, which is how they drifted apart in the first place.

onSendFailed stops the timer, sets message.status to FAIL, updates the row if it still shows the message, and otherwise asks the list to refresh. The status matters mostly for the thrown case, because nothing else there records that the attempt is over. For onError the SDK has probably set it already, and writing the same value again does no harm. A consequence I accept is that a picture whose send threw now waits as a failed message instead of being tried again silently on a later bind.

For the toast I considered dropping it from one of the two paths. If the timer gave it up, a message whose send was started elsewhere would probably fail without notice, since no callback from this class is attached to it. If onError gave it up, a failure that comes before any timer exists would be silent. So I keep both and remember the ids already reported in a set. The first path to add the id shows the toast, and the second finds it there and stays quiet.

That memory has to be cleared for a new attempt, or the second failure of a retried picture would be swallowed. There are two starting points: the beginning of sendPictureMessage and the creation of a new timer. Clearing in both covers a retry sent from here and one that only appears as an in-progress message. Only code on the UI thread touches the set, assuming that binding happens there as usual, so a plain HashSet is enough.

Stopping the timer has to happen inside the two ending methods and not only in the tick. Suppose onError arrives first and the user retries before the next tick, which can be up to 500 ms away. If the old timer were still registered, the retry would find it in the map, no new timer would start, and the reported id would not be cleared on that path. Removing the entry at the moment the attempt ends closes that gap.

Cancelling has a subtle edge, because a tick may already be posted to the UI thread when its timer is cancelled. Such a leftover could run after a retry has registered a new timer and act on the wrong attempt. Each tick therefore first checks that timers still maps the message id to its own timer and returns if it does not. This works because the timer is put into the map before it is scheduled.

With the new lines the "m1" example changes as follows. onError finds the tag "m2", leaves that row alone, marks "m1" as FAIL, calls notifyDataSetChanged and shows one toast. A tick still waiting for "m1" finds no entry in the map and does nothing. If sendMessage throws while the row carries "m1", the progress views disappear, the icon appears and the same single toast is raised, where today the row stays at "0%".

The success path gets the same row check, and onProgress writes its percentage only while the row shows the message, so an upload at 64 no longer writes "64%" over another picture's row. The stack trace stays for whoever reads the output, and the toast keeps the two existing strings joined as they are now. MessageFactory creates this class with new ImageSentMessage(this), and nothing about that has to change.

A test should pin down the endings, not the views one by one. The useful cases are a sendMessage that throws, an onError on a recycled row, an onError followed by a tick for the same failure, and a failure, retry and second failure. The expected result is FAIL on the right message, no icon on a foreign row, one toast for each failed attempt, and a fresh timer for a retry that is in progress.

@@ -31,8 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,9 +47,17 @@
 
 	/**
 	 * Maps each message id to its polling Timer. An existing entry stops fillView from starting a
-	 * second timer for the same message.
+	 * second timer for the same message. The entry is removed when the send attempt ends, so that a
+	 * retry is polled again.
 	 */
 	private Map<String, Timer> timers = new Hashtable<String, Timer>();
+
+	/**
+	 * Ids of the messages whose current send attempt has already been reported as failed. The timer
+	 * and the send callback can both see the same failure, and only the first one shows a toast.
+	 * Used on the UI thread only.
+	 */
+	private Set<String> reportedFailures = new HashSet<String>();
 
 	/**
 	 * Sent pictures are cached in memory only, not on disk, and ic_default_image is shown if
@@ -137,6 +147,8 @@
 			// check inside that timer.
 			if (timers.containsKey(message.getMsgId()))
 				break;
+			// A new timer follows a new attempt, whose failure has to be reported again.
+			reportedFailures.remove(message.getMsgId());
 			// set a timer
 			final Timer timer = new Timer();
 			timers.put(message.getMsgId(), timer);
@@ -149,40 +161,28 @@
 					getContext().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The holder now shows a different message. The timer stops and the
-							// list refreshes only once this message has finished; while it is
-							// still in progress, this tick is skipped.
-							if (!message.getMsgId().equals(imageHolder.progress_bar.getTag())) {
-								if (message.status == EMMessage.Status.SUCCESS
-										|| message.status == EMMessage.Status.FAIL) {
-									timer.cancel();
-									notifyDataSetChanged();
-								}
+							// A tick can still be queued when its timer is stopped. It must not
+							// act on a later attempt at the same message.
+							if (timers.get(message.getMsgId()) != timer)
+								return;
+							// Both endings stop the timer, whichever message the holder shows.
+							if (message.status == EMMessage.Status.SUCCESS) {
+								onSendSucceeded(message, imageHolder);
 								return;
 							}
+							if (message.status == EMMessage.Status.FAIL) {
+								onSendFailed(message, imageHolder);
+								return;
+							}
+							// The holder now shows a different message. This one is still in
+							// progress, so the tick is skipped.
+							if (!isShowing(message, imageHolder))
+								return;
 							imageHolder.progress_bar.setVisibility(View.VISIBLE);
 							imageHolder.progress.setVisibility(View.VISIBLE);
 							// message.progress is shown as a percentage, so 64 becomes "64%".
 							imageHolder.progress.setText(message.progress
 									+ "%");
-							// On success the timer hides the progress views and cancels itself. On
-							// failure it also shows the status icon and a toast before cancelling.
-							if (message.status == EMMessage.Status.SUCCESS) {
-								imageHolder.progress_bar
-										.setVisibility(View.GONE);
-								imageHolder.progress
-										.setVisibility(View.GONE);
-								timer.cancel();
-							} else if (message.status == EMMessage.Status.FAIL) {
-								imageHolder.progress_bar
-										.setVisibility(View.GONE);
-								imageHolder.progress
-										.setVisibility(View.GONE);
-								imageHolder.iv_status.setVisibility(View.VISIBLE);
-								UserToast.show(getContext().getString(R.string.send_fail)
-										+ getContext().getString(R.string.check_network_or_try_again_later));
-								timer.cancel();
-							}
 						}
 					});
 
@@ -204,6 +204,8 @@
 			final ImageViewHolder holder) {
 		try {
 			
+			// This is a new attempt, so a failure has to be reported again.
+			reportedFailures.remove(message.getMsgId());
 			// The row is reset to the 0% sending state before the SDK call, because the callbacks
 			// only adjust it afterwards.
 			holder.iv_status.setVisibility(View.GONE);
@@ -211,18 +213,15 @@
 			holder.progress.setVisibility(View.VISIBLE);
 			
 			holder.progress.setText("0%");
-			// The callbacks capture this holder and post every change to the UI thread. onSuccess
-			// hides the progress views, onError also shows the status icon and a toast, and
-			// onProgress writes the percentage.
+			// The callbacks capture this holder and post every change to the UI thread. The holder
+			// may show another message by then, so each of them checks that before touching it.
 			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 				@Override
 				public void onSuccess() {
 					getContext().runOnUiThread(new Runnable() {
 						public void run() {
-							// send success
-							holder.progress_bar.setVisibility(View.GONE);
-							holder.progress.setVisibility(View.GONE);
+							onSendSucceeded(message, holder);
 						}
 					});
 				}
@@ -232,11 +231,7 @@
 
 					getContext().runOnUiThread(new Runnable() {
 						public void run() {
-							holder.progress_bar.setVisibility(View.GONE);
-							holder.progress.setVisibility(View.GONE);
-							holder.iv_status.setVisibility(View.VISIBLE);
-							UserToast.show(getContext().getString(R.string.send_fail)
-									+ getContext().getString(R.string.check_network_or_try_again_later));
+							onSendFailed(message, holder);
 						}
 					});
 				}
@@ -245,18 +240,70 @@
 				public void onProgress(final int progress, String status) {
 					getContext().runOnUiThread(new Runnable() {
 						public void run() {
-							holder.progress.setText(progress + "%");
+							if (isShowing(message, holder))
+								holder.progress.setText(progress + "%");
 						}
 					});
 				}
 			});
 
 		} catch (Exception e) {
-			// An exception thrown by sendMessage itself is only printed, which leaves the row in
-			// the 0% sending state.
+			// No callback can be expected after an exception from sendMessage itself, so the
+			// attempt is ended here like any other failure.
 			e.printStackTrace();
-		}
-
+			onSendFailed(message, holder);
+		}
+
+	}
+
+	/**
+	 * Tells whether the row still shows this message, judged by the tag of its progress bar.
+	 */
+	private boolean isShowing(EMMessage message, ImageViewHolder holder) {
+		return message.getMsgId().equals(holder.progress_bar.getTag());
+	}
+
+	/**
+	 * Cancels and forgets the polling timer of the message, if there is one.
+	 */
+	private void stopTimer(EMMessage message) {
+		Timer timer = timers.remove(message.getMsgId());
+		if (timer != null)
+			timer.cancel();
+	}
+
+	/**
+	 * Ends a successful send attempt. Must be called on the UI thread.
+	 */
+	private void onSendSucceeded(EMMessage message, ImageViewHolder holder) {
+		stopTimer(message);
+		if (isShowing(message, holder)) {
+			holder.progress_bar.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.GONE);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a failed send attempt: marks the message as failed, updates its row and shows one toast
+	 * per attempt, however many paths report the failure. Must be called on the UI thread.
+	 */
+	private void onSendFailed(EMMessage message, ImageViewHolder holder) {
+		stopTimer(message);
+		message.status = EMMessage.Status.FAIL;
+		if (isShowing(message, holder)) {
+			holder.progress_bar.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.GONE);
+			holder.iv_status.setVisibility(View.VISIBLE);
+		} else {
+			// The row was recycled; the refresh shows the failure wherever the message is now.
+			notifyDataSetChanged();
+		}
+		if (reportedFailures.add(message.getMsgId())) {
+			UserToast.show(getContext().getString(R.string.send_fail)
+					+ getContext().getString(R.string.check_network_or_try_again_later));
+		}
 	}
 
 	private boolean showImageView(String thumbernailPath, ImageView iv,
